The scanner tests cover only the happy path, where the very first preview frame already holds a readable code, and a camera that will not open. Nothing checks that the scanner keeps going after a frame it cannot read, or that it finds a code away from the top-left corner. The frame-building and scanner-startup steps are also written out inline in each test, so a new case would mean copying them again. If the preview is too small for the code, the test fails with an unclear timeout instead of a clear message.

Each test repeats the same startup by hand today. It sets the ringer to silent through the AudioManager, builds and sets up the activity, finds the preview SurfaceView, and calls surfaceCreated on every callback the fake surface holder knows about. The full-scan test then does more inline work. It reads the private camera field of CameraManager by reflection, encodes a 200 by 200 QR matrix, fills an NV21 buffer with white luma and neutral chroma, paints the dark modules 20 pixels right and down, and hands that buffer to the shadow camera's preview callback. All of this is written once, for a single frame and a single placement.

That leaves two gaps. The first is that the only frame the scanner ever sees in these tests is decodable. A real scanner spends most of its life failing. Most preview frames show no code at all, and the useful behaviour is that a failed decode leads to another frame being requested, not to the scanner stalling. Nothing here exercises that path. The second gap is that the code always sits near the top-left corner, so a decode that only looks near the origin, or a row stride mistake that only shows up further into the buffer, would go unnoticed.

There is also a quieter weakness in how the frame is built. A comment says the preview must be at least 220 pixels wide and tall enough for the code, but nothing checks this. Take a 640 by 480 preview. The buffer holds 640 times 480 luma bytes plus half as many chroma bytes, 460800 bytes in all. The code lands in rows 20 through 219 and columns 20 through 219, which is fine. Now take a 176 by 144 preview. Column x plus 20 runs past 176 and silently wraps into the next row, and rows past 143 write into the chroma area. The result is a garbled picture. The test would then only fail when waitFor gives up on "decoded", which says nothing about the real cause.

I plan to pull the shared steps into small private static helpers at the bottom of the class. One silences the ringer, builds and sets up the scanner, fires surfaceCreated on the fake holder's callbacks, and returns the ActivityController. One reads the opened camera by reflection, and the comment explaining why reflection is needed moves with it. One produces a blank NV21 frame for a given preview size. The last one draws a QR code for a given text at a given left and top offset on top of a blank frame. The two existing tests call these helpers instead of their inline copies. The full-scan test keeps its text "SF1000000009" and its offset of 20, 20, so it drives exactly the same bytes through the callback as before.

I considered keeping the tests fully inline and just adding a third copy for the new case. That is the smallest step, but it would triple the startup block and the pixel loop. The NV21 layout is exactly the kind of detail that goes wrong in one copy and not the others. I also considered a JUnit @Before method. The camera-failure test needs its HeldCamera shadow to be active when the activity starts, and @Config on the method does apply before @Before runs. Still, an explicit helper call in each test keeps the order visible: setup first, then surface creation, then looking at the camera. The class comment already stresses that order.

The frame helper fixes the size weakness. It asserts that the left and top offsets are not negative and that the code's right and bottom edges fit inside the preview width and height. It also sizes its loops from the matrix's own width and height instead of a literal 200. With 176 by 144 and an offset of 20, the check 20 + 200 <= 176 fails at once with the message "preview too small for the code". Before, this case ended in a timeout. The check only makes the existing test stricter and loosens nothing.

The new case starts the scanner the same way and reads the camera and its preview size. It first delivers a blank frame, which has no dark modules and cannot decode. It then delivers a frame holding a different text, "SF1000000017", placed in the bottom-right corner at width minus 220 and height minus 220. For 640 by 480, the code's top-left corner sits at column 420 and row 260, and it ends at column 620 and row 460. That is well inside the frame, and a 20 pixel white border remains on the right and bottom, matching the quiet zone the first test gets on the top and left. Because the offsets come from the preview size, the helper's assertion also covers a preview smaller than 220 in either direction. In that case the left or top offset goes negative, and the assertion fails clearly.

The delicate part is timing. The existing test shows that decoding is asynchronous: it waits for isFinishing instead of checking right away. After a failed decode, the scanner probably asks the camera for the next frame only once the failure message has come back, and it probably ignores a frame delivered before then. So if I deliver the coded frame straight after the blank one, it may be dropped, and the test becomes flaky. I therefore deliver the coded frame from inside the waitFor condition on every poll, and return isFinishing afterwards. This mirrors a real camera that keeps producing frames until someone listens. Delivering the same frame again after a successful decode should be harmless, since the activity is already finishing. The lambda only captures effectively final locals, the camera, the frame and the scanner, so it fits whatever boolean-returning functional interface waitFor takes. This is the same shape as the existing scanner::isFinishing reference.

The new test makes the same strong assertions as the first one: RESULT_OK as the result code, and the exact text under RESULT_DATA_KEY. Using a different text from the first test matters here. A stale result, or a decode of some cached frame, cannot pass by accident. The test ends with pause, stop and destroy like the others, so CameraManager's camera is released before the next test.

The frame helper declares WriterException, because QRCodeWriter.encode throws it. That needs one new import from com.google.zxing, placed next to BarcodeFormat. The test methods that build coded frames declare throws Exception, so they need no change. The camera-failure test keeps all its assertions. Those are finishing, RESULT_CANCELED, and the toast text matching "无法打开相机" exactly. Its comment that no wait is needed still holds, because the surface callbacks still run synchronously inside the startup helper before it returns.

The class comment describes two tests and their shared steps, so it has to change. It should say there are now three runs: a full scan, a scan that begins with an unreadable frame, and a camera that will not open. It should say that every test, not both tests, ends by pausing, stopping and destroying. It should also mention that the new test keeps offering the coded frame until the scanner finishes.

What the new test pins down is the recovery path. After a frame without a code, the scanner must still be listening. It must accept a later frame, decode a code that sits far from the origin, and return that code's text. If a future change stops requesting frames after a failure, or only looks at the top-left part of the luma plane, the scan never finishes and the test fails at waitFor with "decoded after a blank frame". That label points straight at the case that broke.

@@ -1,10 +1,13 @@
 /*
- * Runs ZxingScannerActivity under Robolectric through a full scan and through a camera that will
- * not open. Each test sets the ringer to silent and builds and sets up the activity. It then calls
+ * Runs ZxingScannerActivity under Robolectric through a full scan, through a scan that begins with
+ * an unreadable frame, and through a camera that will not open. Each test sets the ringer to silent
+ * and builds and sets up the activity. It then calls
  * surfaceCreated on every callback registered with the preview's fake surface holder, and only
  * after that does it look for an open camera or a closed scanner. The first test puts a QR code
- * into an NV21 frame and delivers it through the shadow camera's preview callback. Both tests end
- * by taking the activity through pause, stop and destroy.
+ * into an NV21 frame and delivers it through the shadow camera's preview callback. The second
+ * delivers a blank frame first, then keeps offering a frame with a code in the bottom-right corner
+ * until the scanner finishes. Every test ends by taking the activity through pause, stop and
+ * destroy.
  */
 package com.veltarex.zxing;
 
@@ -21,6 +24,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.veltarex.zxing.camera.CameraManager;
@@ -44,40 +48,40 @@
 
     @Test
     public void previewFrameWithQrCodeReturnsItsText() throws Exception {
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        ActivityController<ZxingScannerActivity> shown = Robolectric.buildActivity(ZxingScannerActivity.class).setup();
+        ActivityController<ZxingScannerActivity> shown = startScanner();
         ZxingScannerActivity scanner = shown.get();
-        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
-        SurfaceHolder holder = preview.getHolder();
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
-        // CameraManager keeps the opened camera in a private field, so it is read by reflection,
-        // and only after the surface callbacks above have run.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        Camera camera = openedCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         String text = "SF1000000009";
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        // An NV21 frame holds width*height luma bytes followed by half as many interleaved chroma
-        // bytes. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // Luma 0xFF makes the whole picture white.
-        Arrays.fill(nv21, (byte) 0xFF);
-        // Chroma 0x80 is neutral, so the frame carries only greyscale.
-        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 0x80);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Each dark module becomes luma 0, shifted 20 pixels right and down. The preview
-                // must be at least 220 pixels wide, and tall enough for the code, to hold it.
-                if (qr.get(x, y)) nv21[(y + 20) * size.width + x + 20] = 0;
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(frameWithQrCode(size, text, 20, 20));
         // The activity finishing is the only signal that the decode happened; the result is
         // checked afterwards.
         waitFor("decoded", scanner::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra(ZxingScannerActivity.RESULT_DATA_KEY));
+        shown.pause().stop().destroy();
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanningUntilACodeArrives() throws Exception {
+        ActivityController<ZxingScannerActivity> shown = startScanner();
+        ZxingScannerActivity scanner = shown.get();
+        Camera camera = openedCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+
+        String text = "SF1000000017";
+        // The code sits in the bottom-right corner, 20 pixels in from both edges.
+        byte[] coded = frameWithQrCode(size, text, size.width - 220, size.height - 220);
+        // The scanner asks for the next frame only after the blank one has failed to decode, so
+        // the coded frame is offered again on every poll, as a live camera would keep doing.
+        waitFor("decoded after a blank frame", () -> {
+            shadowOf(camera).invokePreviewCallback(coded);
+            return scanner.isFinishing();
+        });
 
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra(ZxingScannerActivity.RESULT_DATA_KEY));
@@ -100,14 +104,8 @@
     @Test
     @Config(shadows = HeldCamera.class)
     public void cameraThatCannotOpenClosesTheScanner() {
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        ActivityController<ZxingScannerActivity> shown = Robolectric.buildActivity(ZxingScannerActivity.class).setup();
+        ActivityController<ZxingScannerActivity> shown = startScanner();
         ZxingScannerActivity scanner = shown.get();
-        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(preview.getHolder());
-        }
         // No wait is needed: by the time the surface callbacks return, the scanner is already
         // finishing.
         assertTrue(scanner.isFinishing());
@@ -116,4 +114,51 @@
         assertEquals("无法打开相机", ShadowToast.getTextOfLatestToast());
         shown.pause().stop().destroy();
     }
+
+    /**
+     * Silences the ringer, builds and sets up the scanner, and calls surfaceCreated on every
+     * callback registered with the preview's fake surface holder.
+     */
+    private static ActivityController<ZxingScannerActivity> startScanner() {
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ActivityController<ZxingScannerActivity> shown = Robolectric.buildActivity(ZxingScannerActivity.class).setup();
+        SurfaceView preview = (SurfaceView) shown.get().findViewById(R.id.preview_view);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(holder);
+        }
+        return shown;
+    }
+
+    private static Camera openedCamera() {
+        // CameraManager keeps the opened camera in a private field, so it is read by reflection,
+        // and only after the surface callbacks in startScanner have run.
+        return ReflectionHelpers.getField(CameraManager.get(), "camera");
+    }
+
+    private static byte[] blankFrame(Camera.Size size) {
+        // An NV21 frame holds width*height luma bytes followed by half as many interleaved chroma
+        // bytes. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // Luma 0xFF makes the whole picture white.
+        Arrays.fill(nv21, (byte) 0xFF);
+        // Chroma 0x80 is neutral, so the frame carries only greyscale.
+        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 0x80);
+        return nv21;
+    }
+
+    private static byte[] frameWithQrCode(Camera.Size size, String text, int left, int top) throws WriterException {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        assertTrue("preview too small for the code", left >= 0 && top >= 0
+                && left + qr.getWidth() <= size.width && top + qr.getHeight() <= size.height);
+        byte[] nv21 = blankFrame(size);
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                // Each dark module becomes luma 0, shifted left pixels right and top pixels down.
+                if (qr.get(x, y)) nv21[(y + top) * size.width + x + left] = 0;
+            }
+        }
+        return nv21;
+    }
 }
